AppState.reset() is meant to leave the JVM as a new process would, but it only asks the app's threads to stop and then goes straight on. A thread still finishing its work can create a singleton again, or act on the old Application, while the next test runs. A thread whose class inherits its stop request is never sent it, only interrupted. Reset should reach inherited stop requests too, and give the threads time to end before any state is cleared. The wait must be bounded, and a thread that refuses to end must not fail the test.

The class comment promises that after a test the singleton fields go back to null and the app's own threads are asked to stop, as in a new process. The second half is weaker than it sounds. The loop over Thread.getAllStackTraces() calls requestStop where it finds one, interrupts the thread and moves on to the next. Nothing waits for any of them, so when the loop ends and reset() goes on to locate the classes, every one of those threads may still be running.

That matters because asking and ending are different moments. Take a worker sleeping between two rounds of work. The interrupt wakes it, and on its way out it may fetch a singleton to store a last result. If the field has already been set to null by then, the usual lazy getter probably builds a new instance around the old test's Application, and the next test inherits exactly what reset was meant to remove. Whether this happens depends on scheduling, so it would show up as a test that fails only now and then, far from its cause.

There is a second gap in the same loop. The stop method is looked up with getDeclaredMethod on thread.getClass(), which sees only methods declared by that very class. Suppose a thread class B extends A, and A declares requestStop. Today the lookup on B throws NoSuchMethodException, the catch treats this as having no stop request, and B gets only the interrupt. If its loop runs on a flag and swallows interrupts, it never ends. With a walk up the superclasses the lookup fails on B, succeeds on A, and the flag is set.

I want both fixed together, because waiting for a thread that was never properly told to stop would just burn the whole limit. The walk starts at the thread's own class and ends at Thread.class, which is always reached since every object here is a Thread. It stops at the first requestStop it finds, so an override in the most derived class still wins and is called once. getMethod would be shorter, but it finds only public methods, and the present setAccessible call suggests that the method need not be public.

A requestStop that itself throws is still tolerated, as it is today: the reflective failure is swallowed and the interrupt has to do. I separate that case from the missing method only so that the walk continues when the method is absent and stops when it was found but failed. Calling the superclass version after a failed override would be a surprise.

For the wait, I first ask and interrupt all the threads and only then join them, so they wind down in parallel. Joining inside the loop would leave later threads untouched while an earlier one finishes, and one of those could even be what the earlier one waits for. The limit is 2000 milliseconds for all of them together, not for each. If one thread ends after 300 ms and another never does, the first join returns at about 300 ms, the second gets the remaining 1700 or so, and reset continues at about two seconds. In the other order the stubborn one uses up the limit, and the first has long ended by then.

When the limit runs out I let reset carry on and do not throw. Nearly every test class of the app calls AppState.reset(), and a thread that can't be stopped does not make reset() fail today; turning it into a failure would be a different decision. The price is that such a thread costs the full limit at every later reset, since it is found again each time. That is bearable for test support, and only threads that ignore both requests pay it.

The signature of reset() declares only URISyntaxException, so an interrupt of the test thread during the wait can't be passed on as InterruptedException without touching callers. I end the wait there, set the interrupt flag again and let the rest of the reset run. The clock is System.nanoTime(), and a remaining time of zero or less returns before the join, so a join is never entered without a positive time.

A test should start a thread of an app class that sleeps, catches the interrupt, works on briefly and then ends, and check that it is no longer alive once reset() returns. A second should use a subclass whose parent declares requestStop and whose loop ignores interrupts, and expect it to end as well. A third, with a thread that ignores everything, should see reset() return normally after roughly the limit. The class comment also has to mention the wait, since it now says only that the threads are asked.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sun.misc.Unsafe;
 
@@ -12,26 +15,26 @@
  * Test support: Robolectric gives every test a new Application but keeps the classes and the JVM, so the app's
  * process-wide singletons and its own threads would carry one test into the next. After a test, every singleton field
  * (a static field holding an instance of its own class) of the app's initialised classes goes back to null, and the
- * app's own threads are asked to stop, as in a new process.
+ * app's own threads are asked to stop, as in a new process. The threads come first and get a while to end, so that
+ * none of them fills a field again.
  */
 public final class AppState {
     private static final Unsafe UNSAFE = unsafe();
+    /** How long a reset waits for the app's threads to end, all of them together. */
+    private static final long STOP_MILLIS = 2000;
 
     private AppState() {
     }
 
     public static void reset() throws URISyntaxException {
+        List<Thread> stopping = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!thread.getClass().getName().startsWith("com.zenrinor.")) continue;
-            try {
-                Method stop = thread.getClass().getDeclaredMethod("requestStop");
-                stop.setAccessible(true);
-                stop.invoke(thread);
-            } catch (ReflectiveOperationException e) {
-                // no stop request: the interrupt must do
-            }
+            requestStop(thread);
             thread.interrupt();
+            stopping.add(thread);
         }
+        awaitEnd(stopping);
         File launcher = new File(AppState.class.getClassLoader()
                 .getResource("com/zenrinor/launcher/Launcher.class").toURI());
         File classes = launcher.getParentFile().getParentFile().getParentFile().getParentFile();
@@ -69,6 +72,36 @@
         }
     }
 
+    /** Calls the thread's requestStop, whether its own class declares it or one that it extends. */
+    private static void requestStop(Thread thread) {
+        for (Class<?> c = thread.getClass(); c != Thread.class; c = c.getSuperclass()) {
+            try {
+                Method stop = c.getDeclaredMethod("requestStop");
+                stop.setAccessible(true);
+                stop.invoke(thread);
+                return;
+            } catch (NoSuchMethodException e) {
+                // a superclass may have it; if none does, the interrupt must do
+            } catch (ReflectiveOperationException e) {
+                return; // the stop request failed: the interrupt must do
+            }
+        }
+    }
+
+    /** Waits until the threads have ended, but no longer than STOP_MILLIS in all. */
+    private static void awaitEnd(List<Thread> threads) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_MILLIS);
+        try {
+            for (Thread thread : threads) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return;
+                TimeUnit.NANOSECONDS.timedJoin(thread, left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static Unsafe unsafe() {
         try {
             Field f = Unsafe.class.getDeclaredField("theUnsafe");
